Every install or update event makes AppDataManager scan the launcher activities of the whole device again, and the app list is empty while that scan runs. Uninstalling an app can also leave it in the list, when its entry is stored under a key other than the package name.

An event should re-query only the package it concerns and leave the other apps as last scanned, until a forced refresh scans everything. Removal should drop exactly the entries of that package. The previous list should stay readable during any rebuild, and survive one that fails.

The install callback and the `add` branch of the update callback both call `reloadAppCache()`. That function clears `appCache` and then fills it from `buildAppData()`, whose first step is `queryLauncherApps()` with an intent that names only the action and the launcher category. One changed package therefore costs a scan of every launcher activity on the device.

The same order of steps explains the empty list. `appCache.clear()` runs before `buildAppData()` is even called, so a reader on another thread finds nothing for as long as the scan and the merge take. If `buildAppData()` throws, `putAll` never runs, and the list stays empty until a later rebuild succeeds.

The removal paths have a different fault. Both call `remove` on `appCache` with the package name as the key, but the map is not keyed by package name throughout. Custom entries probably carry keys of their own. For such an entry the `remove` call matches nothing, and the listeners are still told that the app is gone.

The cheapest idea would be to insert or replace a single entry in `appCache` when a package arrives. I reject it because a final entry depends on more than its own package: the custom list, the blacklist and the filter config all have a say, and so does the order of the merge. A second, per-entry version of those rules could drift away from `buildAppData`. The expensive part is the device-wide query, so that is the part I want to narrow.

So I keep the raw launcher result, from before merging and filtering, in `launcherCache`, keyed by package name. `buildAppData` takes an optional `changedPackage` and gets its launcher map from `loadLauncherApps`. With null it scans everything and stores the result. With a package name it copies the cached apps except that package, adds what the narrowed query returns, and then hands the map to the same pipeline as before. There is still only one set of merge and filter rules.

The narrowing itself is a call to `intent.setPackage(targetPackage)`. A null package means no restriction, so the full scan keeps its current behaviour. If the package has no enabled launcher activity, the narrowed query yields an empty map, and any old raw entry has already been left out. An update that loses its launcher entry is therefore handled by the same code as an install.

`loadLauncherApps` must not hand the cached map itself to the merge, because the merge removes the launcher apps claimed by custom entries from the map it receives. Sharing one instance would lose those apps from `launcherCache` after the first build, and a later package event would then treat them as absent from the launcher. For that reason the cache gets its own `HashMap` copy in both cases.

Suppose `launcherCache` holds `com.demo.a` and `com.demo.b`, and `com.demo.c` is installed. Today the callback empties `appCache`, queries the activities of all three packages and refills the map. With the new code the query is limited to `com.demo.c`, the raw map becomes a, b and c, and the list from before the install stays readable until the new one is assigned. `dispatchChange(packageName, true)` still comes afterwards, so a listener that reads the list finds the new state.

Now take a custom entry stored under the key `notes` whose package is `com.demo.notes`. On uninstall, `appCache.remove("com.demo.notes")` finds no such key today, so the entry remains. `removePackage("com.demo.notes")` compares each value's `packageName` instead, and the `notes` entry goes. The reverse also holds: an entry that merely has the package name as its key but belongs to another package is now left alone, which is right for an event about a package.

To keep the old list readable, I make `appCache` a `@Volatile` reference to a map that nobody changes after it has been assigned. `reloadAppCache` and `refreshPackage` evaluate `buildAppData` first and assign its result second. If the build throws, the exception still reaches the caller, but the assignment never happens and the former list survives. Removal follows the same rule: `filterValues` creates a new map that keeps the order of the remaining entries.

Keeping raw data between events makes concurrent writers more serious than before. If a forced refresh on one thread overlapped with an install event on another, the older scan could overwrite `launcherCache` and hide the new package from later events for other packages until the next full scan. I therefore mark `reloadAppCache`, `refreshPackage` and `removePackage` as `@Synchronized`. The listeners are called outside these functions, so no listener runs under the lock because of this change, and readers of `appCache` do not take the lock.

There is a cost, and I accept it. Today any install happens to refresh every other app as well, so a change in another package that raised no event of its own is picked up by accident. From now on such a change waits for that package's own event or for a forced refresh. The same applies after the `else` branch of the update callback: the package also leaves `launcherCache`, so an unrelated install no longer brings it back unless a whitelisted custom entry names it. The custom list is still read on every build, because the line that copies `AppListCache.apps` stays where it is.

The uninstall callback keeps its check that the package no longer resolves, and the update callback still removes without such a check. An install is still announced even if the blacklist or the filter keeps the package out of the list. The names and parameters of the registered callbacks stay the same, so nothing that raises these events has to change.

Tests should count what reaches the package manager: an install should produce one query whose intent carries that package, while a forced refresh should produce one without a package. After an install, the entries should equal those of a forced refresh with the same installed apps, including a custom entry whose package comes from the cached raw data. Further cases should cover removal of an entry with a foreign key, and a package update that drops the launcher activity. A query that throws should leave the earlier list in place.

@@ -3,9 +3,12 @@
  * and tells registered change listeners when packages appear or disappear. A full rebuild goes
  * through reloadAppCache, which calls buildAppData. That step queries launcher activities and
  * merges them with the custom entries. It then drops blacklisted apps that are not preset and,
- * when filtering is enabled, apps the filter config rejects. The init block registers install,
- * uninstall and update callbacks before the first rebuild, and each callback changes appCache
- * before dispatching, so a listener reading getAppList(false) sees the new state.
+ * when filtering is enabled, apps the filter config rejects. The raw launcher result is kept in
+ * launcherCache, so an install or update event goes through refreshPackage, which queries only the
+ * package concerned and runs the same merge and filter steps over the kept data. Removals go
+ * through removePackage. The init block registers install, uninstall and update callbacks before
+ * the first rebuild, and each callback replaces appCache before dispatching, so a listener reading
+ * getAppList(false) sees the new state.
  */
 package unnamed
 
@@ -23,8 +26,16 @@
  * 负责维护应用列表及安装/卸载广播监听与通知分发。
  */
 object AppDataManager {
-    // 应用缓存
-    private val appCache: MutableMap<String, XbhApp> = LinkedHashMap()
+    // 应用缓存：只整体替换，不原地修改
+    // Readers take the reference once and never lock, so a map must not change after it has been
+    // assigned here.
+    @Volatile
+    private var appCache: Map<String, XbhApp> = emptyMap()
+
+    // launcher 查询的原始结果（合并与过滤之前），以包名为 key
+    // Only touched by the synchronized functions at the end of this object and what they call. It
+    // lets a package event reuse the data of all other packages.
+    private var launcherCache: Map<String, XbhApp> = emptyMap()
 
     /**
      * Runs on first access to the object, so whoever touches AppDataManager first also pays for
@@ -34,29 +45,29 @@
         // 添加卸载监听回调：包已不存在时移出缓存并通知
         AppListener.registerUninstallCallback { packageName: String ->
             if (isPackageUninstalled(packageName)) {
-                // The entry is removed only when getPackageInfo no longer resolves the package; if
-                // it still resolves, the event changes nothing and no listener is called.
-                appCache.remove(packageName)
+                // The entries are removed only when getPackageInfo no longer resolves the package;
+                // if it still resolves, the event changes nothing and no listener is called.
+                removePackage(packageName)
                 dispatchChange(packageName, false)
             }
         }
         // 注册安装监听
         AppListener.registerInstallCallback { packageName: String ->
-            reloadAppCache()
-            // An install triggers a full rebuild rather than inserting one entry, so the new
-            // package passes through the same merge, blacklist and filter rules; listeners are
-            // told it was added either way.
+            refreshPackage(packageName)
+            // Only the new package is queried, but the merge, blacklist and filter rules run over
+            // the whole list again, so it is treated as in a full rebuild; listeners are told it
+            // was added either way.
             dispatchChange(packageName, true)
         }
         // 注册更新监听
         AppListener.registerUpdateCallback { app: String, add: Boolean ->
             if (add) {
-                reloadAppCache()
+                refreshPackage(app)
                 dispatchChange(app, true)
             } else {
-                // Unlike the uninstall callback, this path neither checks the package manager nor
-                // rebuilds; it removes the key and dispatches.
-                appCache.remove(app)
+                // Unlike the uninstall callback, this path does not check the package manager; it
+                // removes the entries of the package and dispatches.
+                removePackage(app)
                 dispatchChange(app, false)
             }
         }
@@ -88,13 +99,17 @@
 
     /**
      * 从 PackageManager 查询 launcher activity，返回以包名为 key 的 XbhApp 临时映射。
-     */
-    private fun queryLauncherApps(): HashMap<String, XbhApp> {
+     *
+     * @param targetPackage 只查询该包名；为 null 时查询所有应用
+     */
+    private fun queryLauncherApps(targetPackage: String?): HashMap<String, XbhApp> {
         val beginTime = System.currentTimeMillis()
         val appRawData: HashMap<String, XbhApp> = HashMap()
         val context: Context = AppContextHolder.getContext()
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // A null package leaves the intent unrestricted.
+        intent.setPackage(targetPackage)
         // One result per launcher activity, so a package with several launcher activities appears
         // several times and the map keeps the last one seen.
         val activities = context.packageManager.queryIntentActivities(intent, 0)
@@ -143,14 +158,38 @@
     }
 
     /**
+     * 获取 launcher 应用的原始数据，并同步更新 launcherCache。
+     *
+     * @param changedPackage 发生变化的包名，只重新查询该包；为 null 时查询所有应用
+     * @return 可供合并步骤修改的映射，与 launcherCache 相互独立
+     */
+    private fun loadLauncherApps(changedPackage: String?): HashMap<String, XbhApp> {
+        val queried = queryLauncherApps(changedPackage)
+        // The merge removes launcher apps claimed by custom entries from the map it receives, so
+        // the cache always gets a copy of its own.
+        if (changedPackage == null) {
+            launcherCache = HashMap(queried)
+            return queried
+        }
+
+        // The old entry is left out first: if the package no longer has an enabled launcher
+        // activity, the query returns nothing and the package disappears from the raw data.
+        val launcher = launcherCache.filterTo(HashMap<String, XbhApp>()) { it.key != changedPackage }
+        launcher.putAll(queried)
+        launcherCache = HashMap(launcher)
+        return launcher
+    }
+
+    /**
      * 构建应用数据
      *
+     * @param changedPackage 发生变化的包名，其余应用沿用上次查询结果；为 null 时全部重新查询
      * @return 过滤后的应用列表
      */
-    private fun buildAppData(): Map<String, XbhApp> {
+    private fun buildAppData(changedPackage: String?): Map<String, XbhApp> {
         val beginTime = System.currentTimeMillis()
         // 查询启动器应用列表 + 自定义应用列表
-        val appRawData = queryLauncherApps()
+        val appRawData = loadLauncherApps(changedPackage)
         // Copying into a HashMap protects the lazily cached map in AppListCache from changes made
         // here, but it also drops that map's insertion order, so custom entries are merged in hash
         // order.
@@ -281,12 +320,39 @@
     }
 
     /**
-     * 重新加载应用缓存
-     */
+     * 重新加载应用缓存（重新查询所有应用）
+     */
+    @Synchronized
     private fun reloadAppCache() {
-        // Clearing first means appCache is empty while buildAppData runs, and stays empty if
-        // buildAppData throws.
-        appCache.clear()
-        appCache.putAll(buildAppData())
+        // The new map is assigned only once it is complete, so readers keep the previous list
+        // while buildAppData runs, and also if it throws.
+        appCache = buildAppData(null)
+    }
+
+    /**
+     * 只重新查询指定包，并据此更新应用缓存
+     *
+     * @param packageName 新安装或已更新的包名
+     */
+    @Synchronized
+    private fun refreshPackage(packageName: String) {
+        // Other packages keep the launcher data of the last query that covered them; a forced
+        // refresh is what brings all of them up to date.
+        appCache = buildAppData(packageName)
+    }
+
+    /**
+     * 从缓存中移除指定包的所有应用
+     *
+     * @param packageName 被移除的包名
+     */
+    @Synchronized
+    private fun removePackage(packageName: String) {
+        // The raw data has to forget the package too, otherwise the next refreshPackage call for
+        // another package would bring it back.
+        launcherCache = launcherCache.filterKeys { it != packageName }
+        // appCache is keyed by custom key or appKey, which need not be the package name, so the
+        // entries are matched by their value.
+        appCache = appCache.filterValues { it.packageName != packageName }
     }
 }
